When no score has been recorded yet, because the score file is missing or blank, the score screen shows only its background, as if something failed to load. It should show a short "No score yet" line instead. Saved scores should display exactly as they do today.

The constructor leaves _scores as the empty string when the "topscore" file is missing or trims down to nothing. It then splits it on ':' regardless. In Java, "".split(":") returns a one-element array holding "", so _arrayScoresOriginal ends up with one blank entry. On the score screen, the size()>0 check passes and drawText paints that empty string at (112, 180). The player sees the bare background and no sign of why. The first-entry slot is effectively taken by nothing.

I want to fix this at the parse. A special case in the drawing code that looks for a single empty entry would be the wrong place. If the split only runs when _scores is non-empty, the list is truly empty in the no-score case, and the check in the score block becomes a plain size()==0. I add that check just before the first-entry line. It draws "No score yet" at the first entry's position, using the size-20 orange paint already set there. I keep the guard on the whole string rather than filtering empty pieces in the loop. Filtering would also collapse interior empties such as "a::b" and shift which line each later entry lands on, and this task does not ask for that.

Edge cases follow. A file holding only whitespace trims to "" and now gets the placeholder. A non-empty file with no ':' still becomes a single entry with all its text, so I reword the comment to say "non-empty". Entries from real files are parsed exactly as before, so the ten-line layout and the 112/90 x positions do not change. Nothing outside the constructor and the score block reads the list, as far as I can tell from the drawing code, so an empty list only affects the score block. Since the list is now guaranteed empty in this case, no other screen needs to change.

Two examples. With no file, today the list is [""] and the screen paints an invisible string. After the change the list is empty and "No score yet" appears at (112, 180). With "120:80", both versions give ["120", "80"] and draw them at (112, 180) and (90, 225), and no placeholder appears. A test should pin down both cases: a missing file gives an empty list, and "120:80" gives two entries in order.

@@ -193,12 +193,15 @@
 			// Load checkpoint possibilities
 			loadCpLock();
 			
-			// Parse score
-			String[] array = _scores.split(":");
-			// Entries are separated by ':'; a file with no ':' yields a single entry holding all
-			// of its text.
-			for(int i=0;i<array.length;i++)
-				_arrayScoresOriginal.add(array[i]);
+			// Parse score. A missing or blank file leaves the list empty, so the score screen
+			// shows its placeholder instead of one blank entry.
+			if(_scores.length()!=0) {
+				String[] array = _scores.split(":");
+				// Entries are separated by ':'; a non-empty file with no ':' yields a single entry
+				// holding all of its text.
+				for(int i=0;i<array.length;i++)
+					_arrayScoresOriginal.add(array[i]);
+			}
 			
 			_effectManager=new EffectManager(context);
 			_surfaceHolder = surfaceHolder;
@@ -475,11 +478,15 @@
 			}
 			else if(_menu == "score") {
 				// Up to ten entries are drawn: the first three at size 20 and the rest at size 16,
-				// each only if the list is that long.
+				// each only if the list is that long. An empty list shows a placeholder line.
 				canvas.drawBitmap(_bgScore, 0, 0, null);
 				
 				_paint.setARGB(255,255,96,0);
 				_paint.setTextSize(20);
+				
+				// With no score recorded, the placeholder stands where the first entry would.
+				if(_arrayScoresOriginal.size()==0)
+					canvas.drawText("No score yet", 112, 180, _paint);
 				
 				// The first entry has its own x position, 112; the others start at x 90.
 				if(_arrayScoresOriginal.size()>0)
